The password box view's drawing routine does everything in one long block: it measures the boxes, paints their fill and borders, then configures the paint again and draws the digits or dots. The same paint setup is repeated for each shape, and the code that caps input at the box count is duplicated between construction and the length setter. This makes the routine hard to adjust, for example when restyling the boxes or the dots. The code should be simplified so each concern lives in one place, with no visible change to what is drawn or accepted.

Right now onDraw carries the whole job in one method. It reads the text, works out the stroke from the display density, the width of one box and the view height, then loops over textLength boxes. In each pass it sets the paint to FILL with backColor, draws the rectangle, switches to STROKE, sets the stroke width, picks checkedColor or defaultColor by comparing the box index with the text length, and draws the border. After the loop it reconfigures the same paint for text and runs a second loop that draws either a circle or a character per typed digit.

Two sorts of repetition stand out. The first is the paint setup: every shape begins with a setStyle call followed by a setColor call, three times in total, and the stroke width is set again on every pass of the box loop even though it never changes. The second is the length filter: the constructor and setTextLength both build the same one-element InputFilter array around a LengthFilter of textLength. The field comment on textLength even warns that the two must move together, which is exactly the kind of rule that a single shared helper enforces better than a comment.

There is also a small awkwardness in the text read. The current code calls getText() twice, once for the null test and once for toString. I would rather capture it once into a local CharSequence and test that.

My plan is to split onDraw into two private steps: one that paints the boxes given how many digits are filled, and one that paints the digits themselves. onDraw keeps only the shared measurements, the box width and the height, and calls the two in order, so boxes are still drawn before digits and the digits still sit on top. The stroke is needed only by the box step, so I compute it there and set the stroke width once before the loop.

For the paint, a tiny helper that takes a style and a colour and applies both replaces the three pairs of calls. I considered keeping two separate Paint objects instead, one for boxes and one for text, which would avoid reconfiguring anything, but that changes the object layout and invites subtle differences such as antialiasing flags drifting apart. A single paint with one setter helper keeps the current behaviour exactly and is the smaller move.

For the filter, a private method that installs a LengthFilter built from the current textLength becomes the only place that knows how the cap is expressed. The constructor calls it after hiding the background and cursor, and setTextLength calls it after storing the new value and before invalidating. In the constructor the field initialiser for textLength has already run by the time the body executes, so the helper sees 6 there just as the inline expression did. I will reword the field comment so it points at the shared rebuild instead of describing a rule to remember.

Inside the digit step I also hoist two things out of the loop. The baseline for text depends only on the height and the paint's ascent and descent, which are fixed once the text size is set, so computing it per character is wasted work and clutters the branch. And the loop bound, which today is a compound condition on both text.length() and textLength, becomes a single count taken as the minimum of the two. The comment explaining why the bound exists stays with that count.

I want to be sure the pixels do not move. Take textLength 6 and the text "12". Today the box loop paints six filled rectangles; for the borders, indices 0, 1 and 2 satisfy i <= 2 and get checkedColor while 3, 4 and 5 get defaultColor. The digit loop then draws "1" centred at boxWidth / 2 and "2" at 1.5 * boxWidth, on a baseline of height / 2 minus half of descent plus ascent. Under the new structure drawBoxes receives filled = 2, applies the same comparison and the same rectangle coordinates, and drawDigits computes shown = min(2, 6) = 2 and draws the same two glyphs at the same centres on the same baseline.

A second case is the one the bound exists for: suppose setTextLength lowers the count to 4 while eight characters are already in the field. The filter only affects future edits, so the text keeps its eight characters. Today every box satisfies i <= 8 and is checked, and the digit loop stops at i = 4 because of the textLength half of the condition. With the new lines filled is 8, all four boxes are checked, and shown is min(8, 4) = 4, so again four glyphs and no drawing past the last box.

Edge cases worth a thought: if textLength is ever zero, the box loop does not run and shown is zero, exactly as before; the only difference is that the stroke width is set once on the paint, which has no effect on FILL drawing of text or circles. With isPwd true the dot radius is still an eighth of the smaller of box width and height, and the circle is drawn with the FILL style in pwdTextColor, since the digit step applies that style and colour before its loop just as the old code did after the box loop.

Nothing public changes. setPwd, setTextLength, getTextLength, the colour setters with their existing odd names, clearText and the listener interface keep their signatures and semantics, so the activities that set six boxes, change colours and compare the reported text length against getTextLength keep working unchanged. onTextChanged is untouched and still guards against the call made during super construction.

The header comment describes onDraw as painting from getText() alone; that stays true, and I will add that it paints the boxes first and the digits over them, since the structure now makes that order explicit. The comments about the stroke inset, the checked-box example and the centring arithmetic move with the code they describe rather than being dropped.

A test for this is best written against behaviour rather than structure. With a mocked Canvas, drawing a view of known size with "12" and six boxes should record twelve drawRect calls in fill-then-stroke order, border colours checked for the first three and default for the rest, and two drawText calls at the expected x positions; the same with setPwd(true) should record two drawCircle calls instead. A second test should set the length to 4, confirm typing stops at four characters, and confirm that a longer existing text still yields only four glyphs.

@@ -1,7 +1,8 @@
 /*
  * EditText that keeps normal text input but paints its own boxes and digits. The constructor hides
  * the stock background and cursor and caps the length, onTextChanged forwards each change and
- * redraws, and onDraw paints from getText() alone. Each setter stores a value and calls invalidate
+ * redraws, and onDraw paints from getText() alone, first the boxes and then the digits over them.
+ * Each setter stores a value and calls invalidate
  * so the next onDraw uses it; setTextLength also swaps the length filter so typing can't go past
  * the new box count.
  */
@@ -24,8 +25,8 @@
  */
 public class PwdEditText extends AppCompatEditText {
     /**
-     * Number of boxes and the maximum input length. The LengthFilter built from it must change
-     * along with it, as setTextLength does.
+     * Number of boxes and the maximum input length. The LengthFilter built from it is rebuilt by
+     * applyLengthFilter, which the constructor and setTextLength both call.
      */
     private int textLength = 6;
     private int backColor = Color.WHITE;
@@ -41,7 +42,7 @@
         super(context, attrs);
         setBackground(null);
         setCursorVisible(false);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
+        applyLengthFilter();
     }
 
     public interface OnTextChangeListener {
@@ -64,45 +65,63 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = getText() == null ? "" : getText().toString();
+        CharSequence current = getText();
+        String text = current == null ? "" : current.toString();
+        float boxWidth = (float) getWidth() / textLength;
+        float height = getHeight();
+        drawBoxes(canvas, text.length(), boxWidth, height);
+        drawDigits(canvas, text, boxWidth, height);
+    }
+
+    /**
+     * Paints textLength boxes filled with backColor, outlined in checkedColor up to and including
+     * the next one to fill and in defaultColor after it.
+     */
+    private void drawBoxes(Canvas canvas, int filled, float boxWidth, float height) {
         // Border width is one density unit, that is one dp in pixels. Each rectangle is inset by
         // it on every side, so adjacent boxes keep a gap of two strokes.
         float stroke = getResources().getDisplayMetrics().density;
-        float boxWidth = (float) getWidth() / textLength;
-        float height = getHeight();
+        paint.setStrokeWidth(stroke);
         for (int i = 0; i < textLength; i++) {
             rect.set(i * boxWidth + stroke, stroke, (i + 1) * boxWidth - stroke, height - stroke);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(backColor);
+            usePaint(Paint.Style.FILL, backColor);
             canvas.drawRect(rect, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
             // With 2 digits typed and 6 boxes, boxes 0, 1 and 2 get checkedColor (the filled ones
             // plus the next to fill) and boxes 3 to 5 get defaultColor; with all 6 typed, every
             // box is checked.
-            paint.setColor(i <= text.length() ? checkedColor : defaultColor);
+            usePaint(Paint.Style.STROKE, i <= filled ? checkedColor : defaultColor);
             canvas.drawRect(rect, paint);
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pwdTextColor);
+    }
+
+    /**
+     * Paints each typed digit centred in its box, as text or as a dot when isPwd is set.
+     */
+    private void drawDigits(Canvas canvas, String text, float boxWidth, float height) {
+        usePaint(Paint.Style.FILL, pwdTextColor);
         paint.setTextSize(getTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
+        // Centres the text vertically: ascent is negative and descent positive, so subtracting
+        // half their sum from the middle puts the glyph's centre on the box centre.
+        float baseline = height / 2 - (paint.descent() + paint.ascent()) / 2;
         // The bound on textLength keeps drawing inside the boxes when the text is longer than the
         // current box count.
-        for (int i = 0; i < text.length() && i < textLength; i++) {
+        int shown = Math.min(text.length(), textLength);
+        for (int i = 0; i < shown; i++) {
             float cx = i * boxWidth + boxWidth / 2;
             if (isPwd) {
                 // The dot radius is an eighth of the smaller box side, so it fits a box of any
                 // shape.
                 canvas.drawCircle(cx, height / 2, Math.min(boxWidth, height) / 8, paint);
             } else {
-                // Centres the text vertically: ascent is negative and descent positive, so
-                // subtracting half their sum from the middle puts the glyph's centre on the box
-                // centre.
-                float baseline = height / 2 - (paint.descent() + paint.ascent()) / 2;
                 canvas.drawText(String.valueOf(text.charAt(i)), cx, baseline, paint);
             }
         }
+    }
+
+    private void usePaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
     }
 
     public void setPwd(boolean pwd) {
@@ -112,7 +131,7 @@
 
     public void setTextLength(int textLength) {
         this.textLength = textLength;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
+        applyLengthFilter();
         invalidate();
     }
 
@@ -143,4 +162,11 @@
     public void clearText() {
         setText("");
     }
+
+    /**
+     * Caps typing at the current textLength, replacing any previously installed filters.
+     */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
+    }
 }
